When a device asks to sync while another sync holds the lock, every repeated request adds another wait. Once the lock frees, the same device is synced as many times as it asked, which wastes its battery and holds up other syncs. Repeated requests from a device that is already waiting should lead to one sync. Other devices must still get their own, and later requests must still work.

The ACTION_SYNC_LOCKED branch launches a new coroutine for every intent that carries a MAC address. Each coroutine suspends on syncLockService.stateStream until the first state whose lockType is UNLOCKED, and then calls deviceSyncService.startSync(macAddress, true). Nothing records that a wait for that address is already pending, and the comment in the branch says as much. Both SyncStarter and ExploreDefaultProtobufDelegate build locked intents, so repeated requests for one device are probably quite ordinary. The second sync most likely finds little left to transfer, yet it still occupies the device.

I want at most one pending wait per device, so the service needs to remember which addresses are waiting. A set of MAC addresses is enough: add returns false when the address is already present, so the branch condition can both test and register the address before launch. A map from address to Job, with a newer request cancelling the older wait, would also leave one sync. However, it would restart a wait for the same condition and gain nothing, because the startSync arguments are identical. I key on the MAC address because that is what startSync receives here, so two requests with equal addresses really are the same work.

The address has to leave the set at the right moment. I remove it in a finally block around the wait, before startSync runs. A request that arrives after the sync has started can therefore register and wait again, which matters because the device may have new data by then. The finally block also covers a stream that fails or ends without an unlocked state: the exception propagates as it does now, but the address does not stay behind and block later requests. If the service is destroyed before a launched coroutine first runs, the finally block is never entered. That is harmless, because the set belongs to the service instance and goes with it. No locking is needed, since onStartCommand is called on the main thread and the coroutines use Dispatchers.Main.

Take two locked intents for "AA:BB:CC:DD:EE:FF" that arrive while the lock is held. Today they launch two coroutines, and the unlock leads to two startSync("AA:BB:CC:DD:EE:FF", true) calls. With the set, the second add returns false, no second coroutine is launched, and the unlock leads to one call. If the second intent carries "11:22:33:44:55:66" instead, both add calls return true and each device gets its own sync, as today. Addresses are compared as exact strings, so the same address in different letter case would count as two devices; whether callers ever mix the forms still has to be checked.

A test should send the same locked intent twice while the lock is held, emit an unlocked state and expect exactly one startSync call. It should then hold the lock again, send the intent once more and expect a second call after the next unlock, which pins down the removal. A further case with two different addresses should expect one call for each.

@@ -61,6 +61,12 @@
         get() = Dispatchers.Main + job
 
     /**
+     * MAC addresses of the devices whose sync waits for the lock, with one wait for each. Only the
+     * main thread touches the set: onStartCommand adds to it and the waits remove from it.
+     */
+    private val waitingMacAddresses = mutableSetOf<String>()
+
+    /**
      * Hands back the service itself, so in-process clients call its methods directly.
      */
     inner class LocalBinder : Binder(), BoundServiceConnection.ServiceBinder {
@@ -82,11 +88,17 @@
                 deviceSyncService.startSync(macAddress, true)
             }
             // The device asked while another sync held the lock: it syncs once the lock is free.
-            ACTION_SYNC_LOCKED -> if (macAddress != null) {
-                // Each locked intent launches its own wait, so two intents for one device start
-                // two syncs once the lock frees.
+            ACTION_SYNC_LOCKED -> if (macAddress != null && waitingMacAddresses.add(macAddress)) {
+                // A pending wait covers every further locked intent for the same device, so only
+                // one sync starts once the lock frees.
                 launch {
-                    syncLockService.stateStream.asFlow().first { it.lockType == SyncLockType.UNLOCKED }
+                    try {
+                        syncLockService.stateStream.asFlow().first { it.lockType == SyncLockType.UNLOCKED }
+                    } finally {
+                        // Removed before the sync starts, and also when the wait fails, so that a
+                        // later intent for this device can wait again.
+                        waitingMacAddresses.remove(macAddress)
+                    }
                     deviceSyncService.startSync(macAddress, true)
                 }
             }
